When the course news page opens without a usable zhuanti_id, because there are no arguments, the key is absent or the value is blank, it still builds the directory, question-and-answer and notes tabs and hands each of them the missing or blank id. The user gets three tabs that belong to no course. In that case the page should show no tab strip and no pager, and none of the three tab pages should be created. The video area should stay as it is, and a page opened with a real id should behave exactly as today.

initThings reads zhuanti_id from the fragment arguments and then builds the pager whatever the outcome. If getArguments() returns null, the field is left null; if the bundle lacks the key, getString returns null as well. Neither case stops anything. The comment above the ItemList even says that a null id goes to BundleBuilder for all three tabs, so the gap is known but not handled. The cause is simply that nothing stands between reading the id and using it three times.

A blank id is the same problem in another form. An empty string or a few spaces comes out of getString as a non-null value, so a plain null test would let it through to CatalogFragment, AnswersFragment and NoteFragment. What those fragments do with such an id still has to be checked in each of them, but they probably use it to ask for the course content, and no sensible answer exists for an id that names no course. I therefore treat blank and missing alike and reduce both to null at the point of reading.

The check belongs in this fragment because it is the one place where the id enters and fans out. Guarding inside each tab would repeat the same test three times, and the user would still see three titles leading nowhere. Substituting an empty string for null would only swap one unusable value for another. Closing the host screen is too drastic for a fragment that does not know what else its activity holds, and the video area above the tabs does not depend on this decision.

So initThings asks a small helper for the id and, if it gets null, hides tabLayout and viewPager and returns before any tab fragment exists. I use GONE and not INVISIBLE so that the two views take up no room. Showing a message would be friendlier, but it needs wording and a place in the layout, which is a separate decision; hiding the tabs is already correct without it. With the early return the pager never receives an adapter, which ViewPager accepts.

Take arguments where zhuanti_id is a string of two spaces. Today zhuantiId becomes those two spaces, three fragments are constructed, and each gets a bundle with two spaces under zhuanti_id. With the new check the trimmed value is empty, the helper returns null, both views go to GONE and none of the three fragments is constructed. A fragment with no arguments at all ends the same way, where today it builds three tabs whose bundles are given null.

Take "42" as the ordinary case. Today all three tabs receive "42", and they still do, because the helper returns the string it read and the code that follows runs unchanged. I trim only for the test and not for the result, so an id such as " 42 " also reaches the tabs with its spaces, as it does now. Altering a value that some caller passes deliberately is not part of this problem. An id stored under the key as a number already reads as null through getString, so it falls under the missing case.

Three comments have to move with the behaviour. The class header should say what happens without a usable id, the field's Javadoc should include the blank value among the reasons for null, and the note above the ItemList must no longer claim that null can be passed on. The field keeps its name, type and visibility, and the generated view binding refers to the class and its bound views, which I do not touch.

Tests should open the fragment with null arguments, with an empty bundle, with "" and with spaces, and each time assert that both views are GONE, that the pager has no adapter and that no child fragment was added. One more case with "42" should assert that the pager has three pages and that each tab's arguments carry "42". A padded id is worth a case too, so that nobody later starts passing the trimmed form by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager of directory, question-and-answer and notes pages beneath a video area.
  * The zhuanti_id read from the fragment arguments is passed on to all three tab fragments under
- * the same key. The presenter is a CourseNewsPresenter, and showCourseNews leaves the views
- * unchanged.
+ * the same key. When that id is missing or blank, the tab strip and the pager are hidden and no
+ * tab fragment is created. The presenter is a CourseNewsPresenter, and showCourseNews leaves the
+ * views unchanged.
  */
 package com.vallavel.lida.ui.fragment;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Null until initThings reads the arguments. It stays null when there are no arguments or no
-     * "zhuanti_id" key.
+     * Null until initThings reads the arguments. It stays null when there are no arguments, no
+     * "zhuanti_id" key or only a blank value under it. The tabs are hidden in that case.
      */
     String zhuantiId;
 
@@ -57,14 +58,16 @@
     protected void initThings(View mContentView, Bundle savedInstanceState) {
         // The id must be read before the tabs are built, because each tab's arguments take its
         // value at creation time.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            zhuantiId = bundle.getString("zhuanti_id");
+        zhuantiId = readZhuantiId(getArguments());
+        if (zhuantiId == null) {
+            // There is no course to open the tabs for, so none of the tab fragments is created.
+            hideCourseTabs();
+            return;
         }
         // Three pages and a limit of three means all tab pages stay alive once created.
         viewPager.setOffscreenPageLimit(3);
-        // Every tab gets the same zhuanti_id under the same key. When the id is null, null is
-        // passed to BundleBuilder for all three tabs.
+        // Every tab gets the same zhuanti_id under the same key. The id is never null or blank
+        // here.
         ItemList items = new ItemList()
                 .add(new TabInfo(getString(R.string.directory), new CatalogFragment(), new BundleBuilder().put("zhuanti_id", zhuantiId).getBundle()))
                 .add(new TabInfo(getString(R.string.question_answer), new AnswersFragment(), new BundleBuilder().put("zhuanti_id", zhuantiId).getBundle()))
@@ -72,6 +75,29 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), items.getItems());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the "zhuanti_id" value exactly as it was passed, or null when there are no
+     * arguments, the key is absent or the value is blank.
+     */
+    private static String readZhuantiId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String id = bundle.getString("zhuanti_id");
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Removes the tab strip and the pager from the page. The video area is left as it is.
+     */
+    private void hideCourseTabs() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
     }
 
     @Override
